The discount repository tests only ever work with one discount, d9. An update that sends the wrong discount, or a delete that wipes the whole device list, would still pass, because there is nothing else on the device or the server to be damaged. Merchants normally have several discounts, so this is the mistake that would hurt most. Please cover edit and delete with a second discount present: the named discount changes or goes, and the other stays as it was on both the server and the device. Keep every existing check.

The delete case creates one discount, d9, watches a first delete fail, then seeds the server path and deletes d9 successfully. Its last check is that `fetchDiscounts` returns an empty list. With one discount on the device, that check cannot tell a delete of d9 from a delete of everything. The edit case has the same limit: it updates d9, reads the body kept at the d9 path, and has no other discount to compare with.

Suppose `deleteDiscount("d9")` cleared the whole device list after the server call. Under the present lines the list goes from d9 to nothing, `isEmpty()` is true and the test passes. If d10 is also on the device, the same faulty delete again leaves an empty list, but the expected ids are now d10 alone, so the comparison fails. A correct delete leaves exactly d10 and passes. The second discount is what makes the two outcomes differ.

The edit needs a similar check in two directions. The body at the d9 path has to carry the changes made to d9, and nothing should arrive at the d10 path. I rename d9 from Spring to Early spring and leave the other fields alone. The body should then contain the new name and a percentage of 10, which the stored copy should already have because the create is answered with a 10 percent discount. It should not mention Summer, the name of d10. If the repository sent d10 instead, either the d9 body would be wrong or the d10 path would hold something.

The check on the d10 path relies on a create leaving nothing at the discount's own path. The delete case already depends on this, since its first delete is expected to fail precisely because nothing is seeded there. After two creates and one update of d9, reading the d10 path should therefore give null. I also read d10 back from the device and expect its name to be Summer, so a stray local write would show up as well.

In the new delete case both discounts get a seeded answer on the server before d9 is deleted. If only d9 were seeded, I could not say anything about d10 on the server, because its path would be empty whatever the repository did. With both seeded, the d9 path must become null while the d10 path must still hold a body that contains Summer. The device list is compared by id with a one-element list, which also catches a duplicate of d10, something a set or a plain lookup would hide.

I considered adding d10 to the two existing cases instead of writing new ones. The delete case ends by requiring an empty device list, and a second discount would force me to weaken or rewrite that check. It also tests something separate, namely that a failed server call keeps the local copy. Separate cases keep the existing expectations intact, and a failure then names the problem directly: either the server-first order broke, or the wrong discount was touched.

Creating two discounts in each new case would repeat the seeding and the handler setup four more times. The delete case already has this sequence inline, so I move it into a small private helper that takes the id, the name and the coupon code, and let the delete case use it too. It seeds the POST answer immediately before each create, so the second create should receive d10 rather than the answer meant for d9. The values for d9 stay the same: Spring, SPRING and 10 percent off.

Sending an edit and reading the body back is also about to happen twice, so that becomes a helper as well. It takes the id along with the handler because the path depends on it, and it returns the kept body, which both edit cases then inspect. The comment about `awaitDone` moves with the call it describes. The existing case keeps its assertions on the name, the code, the percentage and the criteria, and only obtains `sent` in a different way.

I keep the update's wait as it is: up to five seconds, with no claim about success or failure. The present comment says explicitly that the update may end either way, so requiring success would be a new demand that depends on how the server stand-in answers an update. For the same reason I do not assert what the device holds for d9 after the edit. The request body is the evidence this test already trusts.

The five-second wait spells out `java.util.concurrent.TimeUnit` in full in both the update and the failing delete. Since the helper takes over one of these calls and the other sits next to the setup I am replacing, I import `TimeUnit` and use the short name in both. The failing delete still waits five seconds and still calls `assertError(Exception::class.java)`.

The header comment summarises what the file checks, so it should mention that two cases hold a second discount and why. No production code is involved, and the new cases use the same repository and server calls that the present ones use. If either new case fails when it first runs, I should treat that as a likely fault in the repository and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * reading the device copy back through fetchDiscountById. A DiscountEditHandler carries the
  * editor's fields. createDiscount sends it and stores the discount the server answers, and
  * updateDiscount sends a handler built from that stored copy. A delete goes to the server before
- * the device, so a failed server call leaves the local discount in place.
+ * the device, so a failed server call leaves the local discount in place. Two cases hold a
+ * second discount as well, to show that an edit or a delete touches only the discount it is for.
  */
 package com.lorroza.android.commerce.business.discount
 
@@ -14,6 +15,7 @@
 import com.lorroza.android.commerce.model.discount.DiscountPromotionType
 import com.lorroza.stub.server.BackendStandIn
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,6 +48,25 @@
      */
     private fun stored(id: String) = repository.fetchDiscountById(id).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Creates a discount through the repository, so that the device holds a copy of it. The
+     * server's answer carries the id and the name.
+     */
+    private fun create(id: String, name: String, code: String) {
+        server.seedPostAnswer(commerce.host, discounts, commerce.discount(id, name))
+        repository.createDiscount(DiscountEditHandler.forNewDiscount("USD", DiscountMutationBridge(), commerce.strings)
+            .apply { discountName = name; couponCode = code; percentOff = 10 }).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /**
+     * Sends the edit and returns the request body the server kept at the discount's path.
+     * awaitDone waits up to five seconds for the update to end, whether it succeeds or fails.
+     */
+    private fun sentByUpdate(id: String, edit: DiscountEditHandler): String {
+        repository.updateDiscount(edit).subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS)
+        return server.stored(commerce.host, "$discounts/$id")!!
+    }
+
     @Test
     fun createsADiscountThenEditsItsCodeAndPercentage() {
         // isNeverExpires true asks for a discount with no end date. The discount the server
@@ -71,10 +92,7 @@
             discountCriteriaType = DiscountCriteriaType.CATEGORY
             categories = listOf("mugs", "cups")
         }
-        // awaitDone waits up to five seconds for the update to end, whether it succeeds or fails.
-        // The checks below then read the request body the server kept at the discount's path.
-        repository.updateDiscount(edit).subscribeOn(Schedulers.io()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        val sent = server.stored(commerce.host, "$discounts/d9")!!
+        val sent = sentByUpdate("d9", edit)
         assertTrue(sent, sent.contains("\"name\":\"Spring\""))
         assertTrue(sent, sent.contains("\"code\":\"SPRING15\"") && sent.contains("\"percentage\":15"))
         assertTrue(sent, sent.contains("\"type\":\"CATEGORY\"") && sent.contains("\"categories\":[\"mugs\",\"cups\"]"))
@@ -84,13 +102,11 @@
 
     @Test
     fun deletesOnTheServerFirstAndKeepsTheLocalCopyWhenThatFails() {
-        server.seedPostAnswer(commerce.host, discounts, commerce.discount("d9", "Spring"))
-        repository.createDiscount(DiscountEditHandler.forNewDiscount("USD", DiscountMutationBridge(), commerce.strings)
-            .apply { discountName = "Spring"; couponCode = "SPRING"; percentOff = 10 }).subscribeOn(Schedulers.io()).blockingGet()
+        create("d9", "Spring", "SPRING")
 
         // Nothing is seeded at the discount's path yet, so the server call fails. The delete must
         // then error while the device copy survives.
-        repository.deleteDiscount("d9").subscribeOn(Schedulers.io()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(Exception::class.java)
+        repository.deleteDiscount("d9").subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).assertError(Exception::class.java)
         assertEquals("Spring", stored("d9").name)
 
         // With an answer seeded, the second delete succeeds. The server then holds nothing at that
@@ -100,4 +116,37 @@
         assertNull(server.stored(commerce.host, "$discounts/d9"))
         assertTrue(repository.fetchDiscounts().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
     }
+
+    @Test
+    fun editsOnlyTheDiscountTheHandlerWasBuiltFrom() {
+        create("d9", "Spring", "SPRING")
+        create("d10", "Summer", "SUMMER")
+
+        // Only the name changes, so the percentage is still the 10 of the stored copy.
+        val edit = DiscountEditHandler.forDiscount(stored("d9"), "USD", DiscountMutationBridge(), commerce.strings).apply {
+            discountName = "Early spring"
+        }
+        val sent = sentByUpdate("d9", edit)
+        assertTrue(sent, sent.contains("\"name\":\"Early spring\"") && sent.contains("\"percentage\":10"))
+        assertTrue(sent, !sent.contains("Summer"))
+        // Nothing may reach the other discount's path, and its device copy keeps its name.
+        assertNull(server.stored(commerce.host, "$discounts/d10"))
+        assertEquals("Summer", stored("d10").name)
+    }
+
+    @Test
+    fun deletesOnlyTheNamedDiscount() {
+        create("d9", "Spring", "SPRING")
+        create("d10", "Summer", "SUMMER")
+        // Both are on the server, so a delete sent to the wrong path would succeed there too.
+        server.seed(commerce.host, "$discounts/d9", commerce.discount("d9", "Spring"))
+        server.seed(commerce.host, "$discounts/d10", commerce.discount("d10", "Summer"))
+
+        repository.deleteDiscount("d9").subscribeOn(Schedulers.io()).blockingAwait()
+        assertNull(server.stored(commerce.host, "$discounts/d9"))
+        assertTrue(server.stored(commerce.host, "$discounts/d10")!!.contains("Summer"))
+        val left = repository.fetchDiscounts().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf("d10"), left.map { it.id })
+        assertEquals("Summer", stored("d10").name)
+    }
 }
